The paging in ZhuanZengLogActivity loses its place when a request brings no rows. The page counter moves as soon as the user pulls, whether or not a list ever arrives. After a failed load-more, the next pull skips a page. After a failed refresh of a long list, the next pull fetches page 2 again and duplicates rows. Pulling at the end of the list keeps pushing the counter further past the last page. Load-more should always continue from the rows that are on screen, so that no records are missed or repeated.

The single field page currently does two jobs. It is the number sent to the view model, and it is also the only record of how far the list has got. onLoadMore runs page++ before it calls loadData, and onRefresh sets page to 1 before its call. Both changes are made before any answer exists, and nothing takes them back if no list comes.

That a request can end without a list is already acknowledged here. The comment above the finally observer says that it finishes both indicators independent of whether zengSongData received a list. In that case the spinner stops, the rows stay as they were, and page keeps a value that no longer matches them. A failed request probably follows this path, although the view model's error handling still has to be checked for that.

Two sequences show the damage. With page 1 on screen, a load-more sets page to 2 and fails. The next load-more sets it to 3, so the rows of page 3 are appended directly after those of page 1 and page 2 is never shown. With pages 1 to 3 on screen, a refresh sets page to 1 and fails, which leaves all three pages in the adapter. The next load-more then asks for page 2, and the observer appends those rows a second time.

The cause is that the position in the list is derived from requests instead of results. I therefore want a second number, loadedPage, which holds the last page whose rows are in the adapter and starts at 0. Only the zengSongData observer writes it. A refresh always requests page 1, and a load-more always requests loadedPage + 1. In the first sequence loadedPage is still 1 after the failure, so the retry asks for page 2. In the second it is still 3, so the next pull asks for page 4.

The alternative that the present code suggests is to undo page in the finally observer when no list has come. That needs a way to know whether a list came, and it depends on the order in which finally and zengSongData emit, which I would have to check in the base view model. Undoing a refresh would also mean remembering the page from before it. Advancing only on a received list needs neither, because a failure simply changes nothing. I keep page under its name, with its start value of 1 and its meaning as the page requested last, because it is public and the observer still needs it to choose between replacing and appending.

Empty lists need a decision as well. Today an empty page 4 is appended without effect while page stays at 4, so the next pull asks for page 5, then page 6, and so on. Records that appear on page 4 later would be passed over until a refresh. I leave loadedPage alone when a later page is empty, so the next pull asks for page 4 again. An empty first page sets loadedPage to 0 for the same reason: a load-more then asks for page 1 and can fill the list and hide the placeholder, where today it asks for page 2.

This has a consequence for the indicators. A load-more can now request page 1, either after an empty first page or after a first request that failed. The observer's page 1 branch currently calls only finishRefresh, which would leave stopping the load-more footer to finally alone. I therefore finish both indicators after every list, through one small helper that the finally observer uses too. That observer already makes both calls regardless of which gesture started the request, so calling both is nothing new for the layout.

The same rule covers a load-more made while the very first request is still running. At present page becomes 2, so the first list is appended and the placeholder is never evaluated for it. With loadedPage still at 0, the pull asks for page 1 again, both answers are treated as page 1, and the second one replaces the first with no duplicates.

One limit remains. The observer still assumes that a list belongs to the page requested last, because the list does not carry its own page number here. If a refresh could start while a later page is in flight, that later page could still be taken for page 1. SmartRefreshLayout probably does not start one gesture while the other is active, and blocking pulls with a busy flag would risk locking the screen if finally ever failed to emit. I leave that behaviour as it is.

A test should drive the listener with a fake view model and record the strings passed to loadData. A failed load-more after page 1 should give "1", "2", "2". A failed refresh with three pages loaded should be followed by "4". An empty page 4 should be requested again as "4", and an empty page 1 should show the placeholder and make the next load-more send "1". The ordinary run of successful pages should still send "1", "2", "3", and a successful refresh should bring the next load-more back to "2".

@@ -1,9 +1,10 @@
 /*
  * Displays a paged list of ZengSongBean records from ZhuanZengLogViewModel, with pull-to-refresh
  * and load-more on the SmartRefreshLayout. initData sets up the adapter, requests page 1 and
- * registers the listener that updates the shared page counter before each request. When
- * zengSongData emits, the observer checks the counter: page 1 replaces the adapter's rows and
- * toggles the empty placeholder, while later pages are appended.
+ * registers the listener that requests further pages. page holds the page requested last and
+ * loadedPage the last page whose rows are shown, so a request without a result does not move the
+ * position in the list. When zengSongData emits, page 1 replaces the adapter's rows and toggles
+ * the empty placeholder, while later pages are appended.
  */
 package com.bellenor.yunyun.module_my.log.zhuanzeng
 
@@ -21,10 +22,16 @@
 
 class ZhuanZengLogActivity : BaseActivity<ZhuanZengLogViewModel>() {
     /**
-     * This holds the 1-based page number, sent to the view model as a string. The observer checks
-     * it when deciding whether a list replaces or extends the rows.
+     * This holds the 1-based number of the page requested last, sent to the view model as a
+     * string. The observer checks it when deciding whether a list replaces or extends the rows.
      */
     var page = 1
+
+    /**
+     * This holds the number of the last page whose rows are in the adapter, or 0 while there are
+     * none. Only a received list changes it, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
     private var id = 0
 
     private var cashHisAdapter: ZhuanZengLogAdapter? = null
@@ -43,24 +50,23 @@
 
     override fun startObserve() {
         viewModel.zengSongData.observe(this, { list ->
-            if (page == 1)
+            if (page == 1) {
                 // Only the first page controls the empty placeholder. An empty later page leaves
                 // the placeholder hidden.
                 findViewById<LinearLayout>(R.id.ll_nodata).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            if (page == 1) {
                 cashHisAdapter?.setNewData(list)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            } else {
+                loadedPage = if (list.isEmpty()) 0 else 1
+            } else if (list.isNotEmpty()) {
+                // An empty later page is not counted, so the next load-more asks for it again.
                 cashHisAdapter?.addData(list)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                loadedPage = page
             }
-
+            finishIndicators()
         })
         // This finishes both indicators whenever the base view model's finally value emits,
         // independent of whether zengSongData received a list.
         viewModel.`finally`.observe(this, Observer { it ->
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+            finishIndicators()
         })
     }
 
@@ -68,22 +74,36 @@
         cashHisAdapter = ZhuanZengLogAdapter()
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = cashHisAdapter
-        viewModel.loadData(page.toString())
+        requestPage(1)
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refreshing sets the counter back to 1, so the next list replaces every existing
-                // row instead of adding to them.
-                page = 1
-                viewModel.loadData(page.toString())
+                // Refreshing requests page 1, so the next list replaces every existing row instead
+                // of adding to them. Until it arrives, loadedPage still describes the old rows.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is incremented before the request, for example from 1 to 2. The
-                // arriving list is then appended rather than replacing the rows.
-                page++
-                viewModel.loadData(page.toString())
+                // The request continues from the rows on screen, not from the last request. A page
+                // that failed to load is therefore requested again instead of being skipped.
+                requestPage(loadedPage + 1)
             }
         })
 
     }
+
+    /**
+     * Records the page that the next list belongs to and requests it from the view model.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.loadData(page.toString())
+    }
+
+    /**
+     * Finishes both indicators, because a load-more can also request page 1.
+     */
+    private fun finishIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+    }
 }
